An issue whose download mode is unset cannot be passed between components. The field-by-field constructor accepts a null mode, but putting such an issue into an Intent crashes while it is being written. The reading side has a matching problem. If a Parcel holds a null or unrecognised mode name, reading it either crashes or yields an issue that crashes the next time it is written. Any issue this class can hold should survive a Parcel round trip. An unknown mode should read back as "no mode" with a warning. Parcels with valid modes must keep their current layout.

The download mode is the one field in this class whose Parcel handling is not symmetric with what the object can hold. The field-by-field constructor copies whatever `downloadType` it is given, null included, and nothing later insists on a value. writeToParcel then calls `this.downloadType.toString()` without checking. An issue built without a mode therefore throws a NullPointerException the moment it is flattened. The comment above that line even says "downloadType must be set before this call". That documents the limitation rather than handling it.

The reading side has two weaknesses of its own. The Parcel constructor reads the name into a local String and switches on it. In Java, a switch on a null String throws a NullPointerException, so a null name in the Parcel crashes the constructor. A non-null name that matches none of the three cases falls through silently and leaves `downloadType` null. That object then looks healthy. Once it is passed on again, it hits the same crash in writeToParcel. The failure shows up one hop away from where the bad value came in, which is hard to trace.

I know of at least one consumer. A renderer activity pulls the issue out with `intent.getParcelableExtra(INTENT_KEY_ISSUE)`, so the whole class exists to cross that boundary. Whatever the object can legitimately hold should be writable, and whatever is written should be readable into an equal object.

The fix keeps the wire format for every issue that can be written today. The mode still travels as a single string, its enum name, in the same position between `publicationId` and `issueUrl`. Writing goes through `name()` instead of `toString()`. For this enum the two give the same text, since the enum declares only its three constants and no override. A PRESSRUN issue still writes "PRESSRUN".

The only new case on the wire is a null string for an issue without a mode. `writeString(null)` still occupies exactly one string slot, and `readString` returns null for it. Every later field, from `issueUrl` through `issueRootDirectoryPath`, stays aligned. This matters because, as the header comment says, a Parcel carries no field names. Anything that consumed a different number of slots would corrupt the rest of the object.

I am moving the mode handling into a pair of private static helpers, `writeDownloadType` and `readDownloadType`, placed next to the CREATOR. The two halves of this one field's encoding then sit side by side and are easy to check against each other. The name-to-constant lookup moves into the enum as `fromName`. It returns the constant whose `name()` equals the given string, or null for a null or unmatched name. readDownloadType logs an unmatched non-null name with `Log.w` under the class's existing TAG. That keeps the silent fall-through from hiding a real mismatch between sender and receiver, while still producing an object that can be written again.

The existing switch suggests simply adding a null check and a `default` branch. I prefer the loop over `values()`. The switch spells out each constant's name by hand. If a fourth mode is added to the enum and the switch is not updated, that mode silently reads back as null. The loop picks up new constants automatically.

`IssueDownloadType.valueOf` is another obvious choice. It throws NullPointerException for null and IllegalArgumentException for an unknown name, so using it here would mean catching exceptions for ordinary control flow. An explicit lookup that returns null says what it means.

I also considered making null impossible, either by rejecting it in the field-by-field constructor or by writing a default such as STREAMING. Rejecting would break callers that construct issues with a null mode today. Defaulting would make `getDownloadType()` return something different after the round trip than before it. That is a quieter bug than the crash. Carrying null through faithfully is the only choice that keeps the object unchanged.

Here is a concrete case. Take an issue built as `new BasicIssueModel("T", "i1", "p1", null, "u", "c")`. Today, putting it into an Intent reaches writeToParcel and throws at `this.downloadType.toString()`. With the new lines, the Parcel holds "T", "i1", "p1", a null string, "u", "c", and the remaining fields. Reading it back gives title "T", a null mode, and issueUrl "u" as before.

Now a Parcel whose mode slot holds "ARCHIVE". Today the switch leaves `downloadType` null with no trace, and the next writeToParcel throws. With the new lines, readDownloadType logs the unknown name, returns null, and the object can be written again as a null mode. For "SINGLE_DOWNLOAD", both today and after the fix, the result is `IssueDownloadType.SINGLE_DOWNLOAD`.

Some comments need mending so they do not contradict the code. The header comment gains a sentence on how the mode crosses the Parcel. The constructor comment that said an unmatched name "leaves downloadType null" via "the cases below" no longer has a switch below it. The writeToParcel comment stating that downloadType must be set is no longer true. I am also adding a short note on the field and on the field-by-field constructor that the mode may be null.

`toString` still prints a null mode as "STREAMING", because its condition only tests for SINGLE_DOWNLOAD. That is outside this task, and I leave it as it is.

`fromName` is package-private and static inside the nested enum, so the outer class can call it without adding public API. The enum's constants and `valueOf` are unchanged for any other code that uses them. The constant list now ends with a semicolon because the enum gains a body. That does not change the constants or their order.

A test should round-trip an issue for each of the three modes and compare every field, to pin down that the layout for existing modes is intact. It should round-trip an issue with a null mode and check that the mode stays null and that `issueUrl`, `coverUrl`, the pages and `downloadIds` still match. It should also build a Parcel by hand with an unknown mode name, read it, check that the mode is null and that the following fields are correctly aligned, and then write that object again to confirm it no longer throws.

@@ -4,7 +4,9 @@
  * identity, mode and the two URLs. Pages and download ids are filled in later through the setters
  * or the add methods, which create their lists on first use. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
- * names. Pages are written and rebuilt through BasicPageModel's own CREATOR.
+ * names. Pages are written and rebuilt through BasicPageModel's own CREATOR. The download mode may
+ * be unset; it crosses the Parcel as its enum name or as a null string, and a name that matches no
+ * mode reads back as no mode, so every issue this class can hold survives a round trip.
  */
 package com.alrefen.imcreader.models;
 
@@ -29,22 +31,10 @@
         this.issueId = si.readString();
         this.publicationId = si.readString();
 
-        // The download mode travels as its enum name; a name not matched by the cases below leaves
-        // downloadType null.
-        String downloadType = si.readString();
-
-        switch (downloadType){
-            case "STREAMING":
-                this.downloadType = IssueDownloadType.STREAMING;
-                break;
-            case "SINGLE_DOWNLOAD":
-                this.downloadType = IssueDownloadType.SINGLE_DOWNLOAD;
-                break;
-            case "PRESSRUN":
-                this.downloadType = IssueDownloadType.PRESSRUN;
-                break;
-        }
-
+        // The download mode travels as its enum name, or as a null string when the issue has none;
+        // a null or unknown name leaves downloadType null instead of failing here or on the next
+        // write.
+        this.downloadType = readDownloadType(si);
 
         this.issueUrl = si.readString();
         this.coverUrl = si.readString();
@@ -66,7 +56,8 @@
 
     /**
      * Leaves pages, downloadIds, both JSON strings and the root path null, downloadId 0 and
-     * isDownloaded false until they are set later.
+     * isDownloaded false until they are set later. A null downloadType is kept as no mode and is
+     * still written to and read from a Parcel.
      */
     public BasicIssueModel(String title, String issueImcId, String publicationImcId, IssueDownloadType downloadType, String path, String coverFile) {
         this.title = title;
@@ -82,6 +73,10 @@
     private String publicationId;
     private String coverUrl;
 
+    /**
+     * The way this issue is fetched; null when the issue was created without a mode or was read
+     * from a Parcel whose mode name matched none of IssueDownloadType.
+     */
     private IssueDownloadType downloadType;
     private String issueUrl;
 
@@ -216,9 +211,9 @@
         dest.writeString(this.title);
         dest.writeString(this.issueId);
         dest.writeString(this.publicationId);
-        // Writes the enum name, for example PRESSRUN, which the Parcel constructor's switch maps
-        // back; downloadType must be set before this call.
-        dest.writeString(this.downloadType.toString());
+        // Writes the enum name, for example PRESSRUN, or a null string for an issue without a
+        // mode; the Parcel constructor maps it back through readDownloadType.
+        writeDownloadType(dest, this.downloadType);
         dest.writeString(this.issueUrl);
         dest.writeString(this.coverUrl);
         dest.writeTypedList(this.pages);
@@ -248,10 +243,55 @@
         }
     };
 
+    /**
+     * Writes the download mode as its enum name, or a null string when the issue has no mode, so
+     * an issue built without a mode can still be put into an Intent. Either way exactly one string
+     * is written, keeping every later field in place.
+     */
+    private static void writeDownloadType(Parcel dest, IssueDownloadType downloadType) {
+        dest.writeString(downloadType == null ? null : downloadType.name());
+    }
+
+    /**
+     * Reads what writeDownloadType wrote. A null string reads back as no mode. A name that matches
+     * no mode is logged and also reads back as no mode, so the issue can be written to a Parcel
+     * again instead of failing on the next write.
+     */
+    private static IssueDownloadType readDownloadType(Parcel source) {
+        String name = source.readString();
+
+        if (name == null)
+            return null;
+
+        IssueDownloadType downloadType = IssueDownloadType.fromName(name);
+
+        if (downloadType == null)
+            Log.w(TAG, "Unknown download type in parcel: " + name);
+
+        return downloadType;
+    }
+
     ///////////// ENUMS /////////////
     public enum IssueDownloadType {
         STREAMING,
         SINGLE_DOWNLOAD,
-        PRESSRUN
+        PRESSRUN;
+
+        /**
+         * Returns the mode whose name equals the given one exactly, or null when none does. Unlike
+         * valueOf it throws for neither a null nor an unknown name, and unlike a hand-written
+         * switch it covers every constant declared above.
+         */
+        static IssueDownloadType fromName(String name) {
+            if (name == null)
+                return null;
+
+            for (IssueDownloadType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+
+            return null;
+        }
     }
 }
